Both bulk reads in the user-to-cluster mapping converter stream every row of the mapping table, but their fetch behaviour cannot be tuned. The streaming read always asks the driver for 5000 rows per round trip. The read that collects all user ids sets no hint at all, so it gets whatever small default the driver uses. Deployments with very large or very small mapping tables, or with tight memory, need to set this without rebuilding. Both bulk reads should take one optional configured value. When the value is missing or unusable, they should fall back to today's 5000.

The converter has two methods that walk the whole mapping table. `fatch` hands a `JdbcTemplate.ParameterFeeder` to `fatchEntities`, and that feeder does only one thing: `stmt.setFetchSize(5000)`. `getAllId` prepares the `converter.ucmapping_loadall` statement and runs `executeQuery` directly. It never touches the fetch size, so it relies on the driver's built-in default. For some drivers that default is only a handful of rows. A table with hundreds of thousands of users then needs a very large number of round trips just to build the id set.

So the weakness has two sides. The one place that sets a hint hardcodes it. The other place that needs a hint just as much has none. The SQL for all three statements already comes from configuration through `getConfig().getString(key, default)`. The natural fix is to read the fetch size the same way, from one new optional key, `converter.ucmapping_fetchsize`, and apply it in both bulk reads. `load` is different. It reads at most one row per user id with `if (rs.next())`, so a fetch size hint means nothing there, and I leave it alone.

I considered giving each method its own key. The two reads scan the same table with similar row widths, and operators would almost certainly set them to the same value, so one key is simpler to document and harder to get wrong. I also considered hardcoding 5000 into `getAllId` to match `fatch`. That improves the default but still leaves nothing to tune, which is the actual request.

The only config accessor this class is known to call is `getString` with a default, so I read the value as a string and parse it myself with `Integer.parseInt`. I pass `String.valueOf(DEFAULT_FETCH_SIZE)` as the default instead of an empty string. That way an absent key already yields "5000", and nothing depends on treating an empty default as "unset". I still treat a null or blank value as unset, because a key that is present but empty in a properties file is an easy mistake.

Validation needs to be exact. `Statement.setFetchSize` rejects negative values with an `SQLException`. In `getAllId` that would surface as a `DMCConverterException`, and in `fatch` as a raw `SQLException`. A typo in configuration should not break the whole load, so I accept only values `>= 0`. Zero is legal in JDBC and means "let the driver decide", which some operators may actually want, so it passes through unchanged. Anything unparsable or negative falls back to 5000, and the fallback goes to `log.error`, the only log level this class already uses. The message names the key and the bad value so the misconfiguration can be found. I trim before parsing so that " 3000 " is accepted.

Some examples. With no key set, `getAllId` today runs with the driver default; afterwards it calls `setFetchSize(5000)`. `fatch` calls `setFetchSize(5000)` both before and after. With `converter.ucmapping_fetchsize=2000`, both reads use 2000. With `=0`, both pass 0 to the driver. With `=abc` or `=-1`, one error line is logged per call and both reads use 5000, so `fatch` behaves exactly as it does today.

I read the value on every call rather than caching it in a field. The converter probably lives as long as the process, and the SQL keys are already re-read on each call, so this keeps the fetch size consistent with how the rest of the class treats configuration. It also keeps the new helper free of state. The cost is one map lookup and one parse per bulk read, which is nothing next to a full table scan.

In `fatch` the value has to be computed before the anonymous `ParameterFeeder` is built and captured as a `final` local. The class is written in the old anonymous-class style, and an explicitly `final` local keeps it compiling on the older language levels it probably targets. In `getAllId`, the `setFetchSize` call goes inside the existing `try`, right before `executeQuery`. Any driver-side rejection then flows through the same `catch`, with the same log line and the same `DMCConverterException` wrapping. The `finally` block still closes the result set and statement quietly and still leaves the connection open.

Nothing a caller sees changes in shape. `getAllId` still returns a `HashSet` that is empty rather than null when there are no rows. `fatch` still ignores its `Zone.Range` and still feeds rows through `SINGLE_UCMAPPING_CONVETER`. `getIdZone` and `load` are untouched. The only observable difference is the number of rows the driver pulls per round trip in `getAllId`, which goes from the driver default to 5000 when the key is unset. That is the point of the request. It affects memory and latency, not results.

The comments need updating too. The class header says `fatch` streams "with a fetch-size hint". It should now say that both bulk reads use a configurable hint, name the key, and state the 5000 fallback. The inline comment in `fatch` claims a fixed 5000 and has to describe the configured value instead. The new constants and helper get short comments in the file's existing style.

A test should pin down the parsing rules with a stub configuration. An absent key gives 5000. "2000" gives 2000. " 3000 " gives 3000. "0" gives 0. "-1", "abc" and an empty value each give 5000. Against a mocked `Connection` and `PreparedStatement`, it should verify that `getAllId` calls `setFetchSize` with the configured value before `executeQuery`. It should also verify that the feeder `fatch` passes on sets the same value. A final case should check that a driver throwing from `setFetchSize` in `getAllId` still produces a `DMCConverterException` and still closes the statement.

@@ -2,7 +2,9 @@
  * Reads user-to-cluster mappings (user id, integer cluster id and area id). getAllId and load open
  * and close their own JDBC statements instead of going through JdbcQueryHelper. getAllId collects
  * every user id into a set. load reuses one prepared statement, rebinding each user id and keeping
- * the first row. fatch streams rows through fatchEntities with a fetch-size hint. getIdZone
+ * the first row. fatch streams rows through fatchEntities. getAllId and fatch both pass a
+ * fetch-size hint read from converter.ucmapping_fetchsize, falling back to 5000 when the key is
+ * unset, blank, unparsable or negative; 0 is passed through so the driver decides. getIdZone
  * returns null. Failures are rethrown as DMCConverterException carrying the cause.
  */
 package com.huawei.xtvmw.dataaccess.converter;
@@ -34,6 +36,16 @@
      * 日志打印
      */
     private static XtvLogger log = XtvLoggerFactory.getLogger(UserClusterMappingConverter.class);
+
+    /**
+     * 批量读取时JDBC fetch size的配置项
+     */
+    private static final String FETCH_SIZE_KEY = "converter.ucmapping_fetchsize";
+
+    /**
+     * 未配置或配置非法时使用的默认fetch size
+     */
+    private static final int DEFAULT_FETCH_SIZE = 5000;
 
     /**
      * 单个用户集群映射信息转换
@@ -69,6 +81,9 @@
         try {
             stmt = conn.prepareStatement(sql);
 
+            // The whole table is scanned, so the same fetch-size hint as fatch applies here.
+            stmt.setFetchSize(getFetchSize());
+
             rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -90,6 +105,32 @@
     public Zone getIdZone(Connection conn) throws SQLException {
         // No id zone is provided: this always returns null.
         return null;
+    }
+
+    /**
+     * Reads the fetch-size hint shared by getAllId and fatch. A missing, blank, unparsable or
+     * negative value falls back to DEFAULT_FETCH_SIZE; 0 is kept and leaves the choice to the
+     * driver. The value is read on every call, like the SQL keys.
+     *
+     * @return fetch size to pass to the statement, never negative
+     */
+    private int getFetchSize() {
+        String value = getConfig().getString(FETCH_SIZE_KEY, String.valueOf(DEFAULT_FETCH_SIZE));
+        if (null == value || value.trim().length() == 0) {
+            return DEFAULT_FETCH_SIZE;
+        }
+
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+
+        log.error("[invalid " + FETCH_SIZE_KEY + " " + value + ", using " + DEFAULT_FETCH_SIZE + "]");
+        return DEFAULT_FETCH_SIZE;
     }
 
     /*
@@ -144,13 +185,15 @@
                                             DataConverter.FatchCallback<UserClusterMapping, X> fatchCallBack)
                                                                                                throws SQLException, X {
         String sql = getConfig().getString("converter.ucmapping_fatch", "");
+        final int fetchSize = getFetchSize();
         // This overload takes a parameter feeder instead of the Zone range, which is not passed
         // on.
         fatchEntities(conn, sql, new JdbcTemplate.ParameterFeeder() {
             public void setParameter(PreparedStatement stmt) throws SQLException {
-                // Asks the JDBC driver to fetch up to 5000 rows per round trip while streaming the
+                // Asks the JDBC driver to fetch the configured number of rows per round trip
+                // (5000 unless converter.ucmapping_fetchsize says otherwise) while streaming the
                 // mappings.
-                stmt.setFetchSize(5000);
+                stmt.setFetchSize(fetchSize);
             }
 
         }, fatchCallBack, SINGLE_UCMAPPING_CONVETER);
